The diamond list presenter always asks the server for pages of 20 items, and it gives the screen no way to tell whether the page it just got was the last one. A list that scrolls has to guess when to stop asking for more, and a screen that wants larger or smaller pages cannot get them. The presenter should accept a page size chosen by the caller, with 20 staying the default. After each successful reply it should also report whether another page is likely to exist, so paging can stop cleanly at the end of the data.

`loadDiamonds` builds its parameters with `page_size` hard-coded as `String.valueOf(20)`, and the comment above that line says so. The success path in `handleResult` splits three ways. A non-empty list is tagged with `itemType` and passed to `showDiamonds`. An empty list triggers `showEmpty`. Missing data or a missing list gives a format error. None of these branches records anything about how full the page was. Only the presenter knows the size it asked for, so a caller that wants to decide whether to fetch `page + 1` has to repeat the literal 20 on its own side and compare list sizes itself. That duplicate value breaks quietly the moment anyone changes it in one place only.

My plan is to keep the page size as presenter state, with a static default of 20 and a setter. A value of zero or less falls back to the default, because the server would read a zero or negative `page_size` as nonsense. I also want a boolean that says whether the last successful page was full, plus a getter for it. The view interface lives in `DiamondContract` and other screens probably implement it. Adding a method such as a "has more" callback to `View2` would force every implementation to change. That is outside this class's job, so a query on the presenter is the safer way to expose the answer.

One subtlety is timing. The caller could change the page size while a request is in flight, and the reply must be judged against the size that request actually sent. I therefore copy `mPageSize` into a final local `pageSize` when the parameters are built, send that value, and compare against the same local inside the subscriber. The anonymous `Subscriber` already captures `itemType` the same way, so the pattern fits.

I set the flag before the view callback runs, so a view that checks it inside `showDiamonds` or `showEmpty` already sees the value for the current page. A non-empty list sets it to `list.size() >= pageSize`. I use `>=` rather than `==` so that a server returning more rows than asked still counts as having more. The empty-list branch sets it to false. The error paths stay as they are. That covers `onError`, the non-1 code, the null `resultInfo` and the format error. After a failure the same page can simply be retried, and the earlier answer about whether more pages exist is still the best one available. The flag starts out true, so a caller asking before the first load is not told the list has ended.

A few things stay fixed: the endpoint `URL_DIAMOND_LIST`, the `type` and `page` parameters, the `mLoading` guard, the error messages and codes, and the item tagging. Existing callers that never touch the setter still send `page_size=20` exactly as today, so nothing they rely on changes. The inline comment near `page_size` claims a fixed size of 20, and I will rewrite it and extend the header comment to describe the default and the new query.

Some examples, with the default size. A reply with code 1 and 20 items sends `page_size=20`, shows the list, and leaves the flag true. Today the same reply shows the list and says nothing more. A reply with 7 items shows them and sets the flag false, meaning it was the last page. An empty list calls `showEmpty` and sets the flag false. With a page size of 10, a 10-item reply sends `page_size=10` and leaves the flag true. Setting the size to -5 and then loading sends `page_size=20` again.

A test should pin down these cases: the default of 20 in the parameters, the fallback for values of zero or less, a full page versus a short page versus an empty page, and the flag keeping its previous value after an error response. It should also show that changing the size during a pending request does not affect how that request's reply is judged.

Everything added sits on the presenter itself, so no other file needs to change.

@@ -4,7 +4,8 @@
  * with the base class's headers and flag fields through GenericHttpRequest, and handles the reply
  * on the main thread. The inherited mLoading flag blocks overlapping requests and is cleared in
  * handleResult or onError. Every returned item is stamped with the caller's itemType before the
- * view sees the list.
+ * view sees the list. The page size defaults to 20 and may be changed by the caller; after each
+ * successful reply the presenter records whether the page was full, i.e. whether more may follow.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -27,6 +28,30 @@
  */
 public class DiamondPresenter extends BasePresenter2<DiamondContract.View2> {
 
+    // 默认分页大小
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // 最近一次成功返回的页是否已满，用于判断是否还有下一页
+    private boolean mHasMore = true;
+
+    /**
+     * 设置分页大小，小于等于0时恢复默认值20
+     */
+    public void setPageSize(int pageSize){
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
+     * 最近一次成功返回的页是否已满，未满或为空时说明已到最后一页
+     */
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
     public void loadDiamonds(String url, final int itemType, final int page){
         // A call made while a request is pending is dropped, not queued.
         if(mLoading)
@@ -34,8 +59,10 @@
         mLoading = true;
         Map<String,String> params = getDefaultParams(ApiConstants.URL_DIAMOND_LIST);
         params.put("userid", UserManager.getInstance().getUserId());
-        // Page size is fixed at 20 here.
-        params.put("page_size",String.valueOf(20));//分页大小
+        // Page size defaults to 20 and can be changed between calls; the value used for this
+        // request is kept so the reply is judged against it.
+        final int pageSize = mPageSize;
+        params.put("page_size",String.valueOf(pageSize));//分页大小
         // The url argument is sent as the type parameter, not used as an address; the endpoint is
         // always URL_DIAMOND_LIST.
         params.put("type",url);
@@ -88,8 +115,11 @@
                                             for(int index = 0 ; index < resultInfo.getData().getList().size() ; index++){
                                                 resultInfo.getData().getList().get(index).setItemType(itemType);
                                             }
+                                            // A full page means another one may follow.
+                                            mHasMore = resultInfo.getData().getList().size() >= pageSize;
                                             if(mView!=null) mView.showDiamonds(resultInfo.getData().getList());
                                         }else if(resultInfo.getData()!=null && resultInfo.getData().getList()!=null && resultInfo.getData().getList().size()<=0){
+                                            mHasMore = false;
                                             if(mView!=null) mView.showEmpty();
                                         }else{
                                             if(mView!=null) mView.onError(-1,"服务器返回数据格式不正确");
